The booking list always shows every item in a category, including ones whose booking period is already over. Those only get an "ended" marker, so a user looking for something they can still book has to scroll past finished entries. Callers should be able to open the list with a boolean intent extra, "HideExpired", that shows only items still open. Paging must keep working: if a full page is entirely expired, the list should fetch the next page itself. Without the extra, the list, the cache and the paging should behave exactly as they do today.

Today the list is backed by one field, mData. It is filled from the ObjectSaver cache in setListView and then replaced or extended in onRequestOK. The adapter's getCount, getItem and getView all read mData directly. Expiry is checked per row in getView, where isExpired(item) decides whether end_tag is visible, and in gotoDetail, which passes it as the IsExpired extra. There is nothing that can leave an item out, so finished bookings always take up a full row.

The obvious shortcut would be to drop expired items from mData itself. That breaks two things. The list-end listener requests more only when mData.size() == mPageCount * PAGE_SIZE. If page 1 returned 20 items of which 5 are expired, a filtered mData would hold 15, 15 != 20, and page 2 would never load. Also, onRequestOK writes mData to the per-category cache through ObjectSaver.save. A filtered cache would then serve a trimmed page 1 to the next visit, even when that visit does not hide anything. So mData has to keep every loaded item, and the filtering belongs in a separate view of it.

Hiding rows inside getView, for example with a zero-height row, is also wrong. The ListView would still count those rows, the list end would be reached over invisible entries, and getItem would return items the user cannot see.

So I keep mData as the full list and add a second list, mShownData, which is what the adapter reads. A small helper, refreshShownData, rebuilds it. Without the option, or when mData is null, it points mShownData at mData, so the default path shows the same object as before. With the option, it builds a new ArrayList holding only the items for which isExpired is false. The helper needs java.util.ArrayList imported. The flag, mHideExpired, is read in setValues from a boolean extra named "HideExpired" that defaults to false. That name is the one thing callers must know. The class that launches this screen does not set it today, and neither does the subclass, so both keep the current behaviour.

refreshShownData has to run wherever mData changes. That is right after the cache read in setListView, and after the replace-or-append step in onRequestOK, before notifyDataSetChanged. The adapter's getCount, getItem and the getView lookup switch from mData to mShownData. The null handling in getCount and getItem stays, because a missing cache still leaves both lists null. The list-end check keeps using mData, which is the point of keeping two lists.

One new gap comes with hiding. Suppose a later page comes back full but every item on it is expired. No new row appears, the last row stays where it was, and the last-item listener probably does not fire again without a fresh scroll. The list would then look finished while more data exists. To cover this, onRequestOK records how many rows were shown before it applies the reply. For page 1 that count is zero, because the page replaces everything. It has to be taken before addAll, because without the option mShownData is the same object as mData. After refreshing, if hiding is on, the shown count has not grown, the reply is for the page that is currently mPageCount, and mData.size() == mPageCount * PAGE_SIZE, then it calls loadItems(++mPageCount). This uses the same "full pages so far" rule as the list-end listener.

The pageIndex == mPageCount guard keeps a late reply from an older request from triggering a load after a pull-down refresh has reset the count. The mData != null guard covers a page 1 reply that carries no list. In that case refreshShownData also leaves mShownData null, and the adapter shows nothing. A run of fully expired full pages chains one request after another until a page shows something or comes back short. That is what a user who only wants open items would expect. Calling loadItems from inside onRequestOK is safe in order, because onRefreshComplete has already run at the top and loadItems then switches on the load-more indicator.

Two examples with the option on. Page 1 returns 20 items, 5 of them expired. mData holds 20 and mShownData holds 15. Shown went from 0 to 15, so nothing is auto-loaded. At the list end, 20 == 1 * 20, so page 2 is requested as it is today. Page 2 then returns 20 items that are all expired. Shown stays at 15, the reply's PageIndex 2 equals mPageCount 2, and 40 == 2 * 20, so page 3 is requested at once. Under the present lines the same replies would show 40 rows with 25 end tags. If page 2 had returned only 12 expired items instead, 32 != 40 and no further request is made.

With the option off, mShownData is mData. getCount and getView give the same rows as now, the automatic load is skipped because mHideExpired is false, and the cache still receives the unfiltered page 1.

The end tag logic in getView stays as it is. With hiding on, a shown item is never expired at build time, so its tag is simply gone. Child rows still follow the parent's dates, so they are hidden together with the parent. Tests should check four things. Without the extra, getCount equals the loaded item count. With it, expired items are excluded but the list-end paging still counts them. A full all-expired page triggers the next request. A short or stale reply does not.

@@ -37,6 +37,7 @@
 import com.belrolia.helpers.rpc.RPCListener;
 import com.belrolia.helpers.rpc.RPCResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -61,6 +62,15 @@
 	private String mCacheName;
 	private Calendar mEndCalendar; // 预约的截止日期
 	private Calendar mCurrentCalendar; // 预约列表的当前日期
+	/**
+	 * Set from the "HideExpired" intent extra; when true the list shows only items not yet expired.
+	 */
+	private boolean mHideExpired;
+	/**
+	 * The rows the adapter shows: mData itself, or its unexpired items when mHideExpired is set.
+	 * mData keeps every loaded item so the paging check at the list end still counts whole pages.
+	 */
+	private List<InfoItem> mShownData;
 
 	/** 输入参数初始化成员变量 */
 	private void setValues() {
@@ -68,6 +78,7 @@
 		// request is sent.
 		mCategoryName = getIntent().getStringExtra("CategoryName");
 		mCategoryCode = getIntent().getStringExtra("CategoryCode");
+		mHideExpired = getIntent().getBooleanExtra("HideExpired", false);
 	}
 
 	/** 标题栏 */
@@ -87,6 +98,7 @@
 		// The cached page 1 fills the list at once while the network load runs; the adapter treats
 		// a null list as empty.
 		mData = (List<InfoItem>) ObjectSaver.read(mCacheName);
+		refreshShownData();
 		mAdapter = new BookingItemAdapter();
 
 		mListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list_view);
@@ -167,7 +179,10 @@
 		if(res.isValid()){
 			// The page is read from the answered request rather than from mPageCount, so a reply
 			// is applied in the mode of the page it answers.
-			if (((GetInteractiveCategoryListReq) info.getRequest()).PageIndex == 1) {
+			int pageIndex = ((GetInteractiveCategoryListReq) info.getRequest()).PageIndex;
+			// Counted before the list changes, since mShownData may be mData itself.
+			int shownBefore = (pageIndex == 1 || mShownData == null) ? 0 : mShownData.size();
+			if (pageIndex == 1) {
 				mData = res.List;
 				// Only page 1 is cached, so the next visit to this category starts from the first
 				// page.
@@ -175,11 +190,37 @@
 			} else {
 				mData.addAll(res.List);
 			}
+			refreshShownData();
 			mAdapter.notifyDataSetChanged();
+			// With expired items hidden, a full page that adds no visible row leaves nothing new to
+			// scroll to, so the next page is asked for at once.
+			int shownAfter = mShownData == null ? 0 : mShownData.size();
+			if (mHideExpired && shownAfter == shownBefore && mData != null
+					&& pageIndex == mPageCount && mData.size() == mPageCount * PAGE_SIZE) {
+				loadItems(++mPageCount);
+			}
 		}else{
 			// A reply that fails isValid leaves the list unchanged and shows its error.
 			ErrorShower.show(res);
 		}
+	}
+
+	/**
+	 * Rebuilds mShownData from mData. Without mHideExpired both refer to the same list; with it,
+	 * expired items are left out. A null mData gives a null mShownData, which shows as empty.
+	 */
+	private void refreshShownData() {
+		if (!mHideExpired || mData == null) {
+			mShownData = mData;
+			return;
+		}
+		List<InfoItem> shown = new ArrayList<InfoItem>();
+		for (InfoItem item : mData) {
+			if (!isExpired(item)) {
+				shown.add(item);
+			}
+		}
+		mShownData = shown;
 	}
 
 	@Override
@@ -265,12 +306,12 @@
 		@Override
 		public int getCount() {
 			// A null list, as with no cache before the first reply, shows as empty.
-			return mData == null ? 0 : mData.size();
+			return mShownData == null ? 0 : mShownData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData == null ? null : mData.get(position);
+			return mShownData == null ? null : mShownData.get(position);
 		}
 
 		@Override
@@ -281,7 +322,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a fresh row and ignores convertView, so rows are never reused.
-			final InfoItem item = mData.get(position);
+			final InfoItem item = mShownData.get(position);
 			View view = null;
 			LayoutInflater inflater = getLayoutInflater();
 
